The game loop's frame timing misbehaves around pauses and long frames. After the game is hidden and shown again, the first frame's measured length includes the whole pause. With lowFps set, that length is what getFrameDelay reports, so the game tries to catch up on the entire pause in a single frame.

The pacing also drifts. Each wait is the frame delay minus the work time, so any late wake-up lowers the real rate. A stall of several minutes can also overflow the running average.

Paused time should not count as game time, and one stall should not cause a jump. Frames should keep to their target rate over time.

The run loop measures `lastFrameMs` as the gap between the start of this frame and the start of the previous one. It then ticks, repaints and averages the work time into `smoothedTime` in 16.16 fixed point. That average picks 12 or 24 fps, and the loop waits for `(lowFps ? 20 : frameDelay) - frameTime` milliseconds. The comment above the measurement admits the first weakness: after a resume the value "also covers the paused time". `currentTimeMillis` is only updated once per frame, so the time spent blocked in the suspended `wait()` lands in the next frame's length.

This matters because of how the measured value is used. When `lowFps` is set, `getFrameDelay` returns `lastFrameMs` rather than the target delay. FixedMath runs `max(1, GameCanvas.getFrameDelay() / STEP_MS)` steps per tick. A game hidden for a minute on a low-fps device therefore asks for sixty seconds' worth of simulation steps in one tick. The thread freezes while they run, and the game jumps by a minute of play when it comes back. An unhidden stall, such as a blocked repaint, has the same effect on a smaller scale, because nothing caps the measured value.

The second weakness is drift. The wait is computed from the target period minus the work time alone. The time the wait itself overshoots is never taken back. Take a period of 83 ms at 12 fps and 30 ms of work: every frame waits 53 ms. If each `wait(53)` returns 5 ms late, every frame lasts 88 ms and the game runs slower than 12 fps for good. Scheduling each frame from a running deadline removes that. The late 5 ms then shortens the next wait to 48 ms, and the long-run period stays at 83 ms.

The third weakness is smaller but real. The average adds `(frameTime * 65536 - smoothedTime) / fps` to an int. At 12 fps this overflows once a single frame passes about 32768 × 12 = 393216 ms, which can happen if the device stalls without hiding the canvas. The average then wraps negative and wrongly selects 24 fps. Capping the input before it enters the average removes the overflow. It also keeps the 41/62 ms hysteresis working, since any capped value is still far above 62.

I considered fixing the pause problem only inside `resumeGame`, by recording the resume time in a field. That would split the timing state between the UI thread and the loop thread and add another race next to the existing `suspended` handshake. The loop already knows when it has been suspended, because it is the one that waits. So I restart the clock right there on the game thread. After `waitWhileSuspended` returns and `suspended` is clear, I set `currentTimeMillis` to `resumedAt - framePeriod()` and `nextFrameAt` to `resumedAt`. The first frame after a resume then measures as one nominal frame rather than as zero. Zero would still give one step through the `max(1, ...)`, but one nominal frame is the honest value.

I keep the suspended wait exactly as it is, checked twice with the second check under the lock, and only move it into a helper. The `if (suspended) continue;` after the wait stays. It is still the case that `suspended` can only be set there after a stop, and continue lets the outer `curThread == gameThread` test end the loop. I put the clock restart after that check, so a stopped thread never touches the timing.

For the cap I use a new `MAX_FRAME_MS` of 250. That is about three frames at 12 fps (3 × 83 = 249), which no normal frame reaches. When a frame does exceed it, the game slows down for that frame instead of jumping ahead. `clampFrameMs` also maps a negative gap to 0, which covers a system clock that is set backwards. `getFrameDelay` with `lowFps` set now reports the capped value, and its doc comment has to say so. Without `lowFps` it still returns `frameDelay`, as today.

For the schedule, `nextFrameAt` starts at the loop's start time and advances by `framePeriod()` after each frame's work. `framePeriod()` is the old `lowFps ? 20 : frameDelay` in one place, because the resume restart needs the same value. The wait then runs until that deadline. Without a guard, a frame that ends far behind schedule would make the loop run a burst of frames back to back until it caught up. So when `now - nextFrameAt` exceeds one period, I set the deadline to now and the schedule starts afresh. A frame that ends less than a period behind only loses its wait, which keeps the average rate.

Take the first frame at 12 fps with 30 ms of work, starting at time 0. Today the wait is 83 − 30 = 53 ms. Under the new lines `nextFrameAt` becomes 83 and the wait is 83 − 30 = 53 ms, the same. The second frame starts late at 88 and ends at 118. Today it waits 53 ms again and ends at 171. Now it waits until 166, 48 ms. After a ten-second pause with `lowFps` set, today `lastFrameMs` is about 10000 plus the last frame. Now it is 20, the value of `framePeriod()`.

`updateRate` takes the work time, clamps it and applies the same formula and the same thresholds. The existing example in its comment stays true: at 24 fps with a 30 ms average, a 50 ms frame adds 20 × 65536 / 24 and gives about 30.8 ms. I write the multiplier as `65536L` because the clamped value is an int and the product must stay long. The compound `+=` on the int field narrows as it does today, and the capped input keeps the sum within range.

`waitUntil` keeps the old wait on `this` with the caught exception, and it yields when the deadline has passed. `notify` from `stopGame` or `resumeGame` can still end a frame wait early, as before. The next frame then simply finds its deadline in the future and gets a shorter measured length. The `curThread != gameThread` break after the tick is untouched, so a stop still ends the loop before the repaint.

The public names stay: `fps`, `lowFps`, `keyMask` and `getFrameDelay()` with its signature, and the start, stop, pause and resume methods keep their locking. Callers that set `keyMask` or call `pauseGame` directly see no difference. The class header comment also describes the pacing, so it needs updating to mention deadlines and paused time.

A test should pin down `clampFrameMs` at its edges: −5 gives 0, 100 gives 100, and 10000 gives 250. It should also check that after a pause and resume `getFrameDelay()` with `lowFps` set stays at or below `MAX_FRAME_MS`. For pacing, feed `updateRate` one 400000 ms frame at 12 fps and check that `fps` comes out 12 rather than wrapping to 24.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread and feeds it key input. stopGame clears gameThread to end
  * the loop, and pause and resume, also driven by hide and show events, flip suspended and wake the
- * waiting loop. Each frame ticks FixedMath under the canvas lock, repaints, and then sleeps out a
- * frame length that adapts between 12 and 24 fps.
+ * waiting loop. Each frame ticks FixedMath under the canvas lock, repaints, and then waits for the
+ * next frame's deadline, at a rate that adapts between 12 and 24 fps. Paused time is not counted
+ * as game time, and a measured frame is capped at MAX_FRAME_MS.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -47,7 +48,7 @@
 
     /**
      * When lowFps is set, this returns the measured length of the last frame instead of the target
-     * delay.
+     * delay. That length never includes paused time and never exceeds MAX_FRAME_MS.
      */
     public static final int getFrameDelay() {
         return !lowFps ? frameDelay : lastFrameMs;
@@ -57,28 +58,28 @@
         Thread curThread;
         curThread = Thread.currentThread();
         long currentTimeMillis = System.currentTimeMillis();
+        // Deadline of the next frame. Each frame is scheduled from the previous deadline rather
+        // than from the end of the last wait, so a wait that ends late shortens the next one
+        // instead of slowing the rate for good.
+        long nextFrameAt = currentTimeMillis;
         while (curThread == gameThread) {
-            // Waits while suspended, and also checks gameThread so that stopGame can end the wait.
-            // Both are checked again under the lock, so that a resume or stop just before the wait
-            // is not missed.
-            while (suspended && curThread == gameThread) {
-                synchronized (this) {
-                    try {
-                      if (suspended && curThread == gameThread)
-                        wait();
-                    } catch (Exception ignored) {
-                    }
+            if (suspended) {
+                waitWhileSuspended(curThread);
+                // Suspended can still be set here only after a stop, and continue lets the outer
+                // test end the loop.
+                if (suspended) {
+                    continue;
                 }
-            }
-            // Suspended can still be set here only after a stop, and continue lets the outer test
-            // end the loop.
-            if (suspended) {
-                continue;
+                // The paused time is not game time: the clock restarts as if one normal frame
+                // had just passed, and the schedule starts afresh from now.
+                long resumedAt = System.currentTimeMillis();
+                currentTimeMillis = resumedAt - framePeriod();
+                nextFrameAt = resumedAt;
             }
             long newTimeMillis = System.currentTimeMillis();
-            // This covers the whole previous frame, its wait included, and after a resume it also
-            // covers the paused time.
-            lastFrameMs = (int)(newTimeMillis - currentTimeMillis);
+            // This covers the whole previous frame, its wait included, but never a pause, and it
+            // is capped so that one stall cannot turn into a long burst of catch-up steps.
+            lastFrameMs = clampFrameMs(newTimeMillis - currentTimeMillis);
             synchronized(this) {
               FixedMath.tick();
             }
@@ -88,35 +89,78 @@
             }
             repaint();
             serviceRepaints();
-            long frameTime = System.currentTimeMillis() - newTimeMillis;
-            // running average of the frame time in 16.16 fixed point
-            smoothedTime += ((frameTime * 65536) - smoothedTime) / fps;
-            // Between 41 and 62 ms the rate stays as it is. Example: at 24 fps with a 30 ms
-            // average, a 50 ms frame adds 20*65536/24, which brings the average to about 30.8 ms.
-            if (smoothedTime>>16 > 62)
-            {
-                fps = 12;
-                frameDelay = 1000 / fps;
-            }
-            else
-                if (smoothedTime>>16 < 41)
-                {
-                    fps = 24;
-                    frameDelay = 1000 / fps;
-                }
-            // The time spent drawing is subtracted; when nothing is left, the thread only yields.
-            long waitMs = lowFps ? 20 : frameDelay;
-            waitMs -= frameTime;
-            if (waitMs > 0L) {
+            long now = System.currentTimeMillis();
+            updateRate(now - newTimeMillis);
+            long period = framePeriod();
+            nextFrameAt += period;
+            // A frame that ends more than a whole period behind its deadline starts a fresh
+            // schedule; catching up would only run a burst of frames without any wait.
+            if (now - nextFrameAt > period) {
+                nextFrameAt = now;
+            }
+            waitUntil(nextFrameAt);
+        }
+    }
+
+    /** The target length of one frame: 20 ms when lowFps is set, frameDelay otherwise. */
+    private static int framePeriod() {
+        return lowFps ? 20 : frameDelay;
+    }
+
+    /** Limits a measured frame length to the range 0 to MAX_FRAME_MS. */
+    private static int clampFrameMs(long ms) {
+        if (ms < 0L)
+            return 0;
+        if (ms > MAX_FRAME_MS)
+            return MAX_FRAME_MS;
+        return (int)ms;
+    }
+
+    private void waitWhileSuspended(Thread curThread) {
+        // Also checks gameThread so that stopGame can end the wait. Both are checked again under
+        // the lock, so that a resume or stop just before the wait is not missed.
+        while (suspended && curThread == gameThread) {
+            synchronized (this) {
                 try {
-                  synchronized (this) {
-                    wait(waitMs);
-                  }
+                  if (suspended && curThread == gameThread)
+                    wait();
                 } catch (Exception ignored) {
                 }
-            } else {
-                Thread.yield();
-            }
+            }
+        }
+    }
+
+    private static void updateRate(long frameTime) {
+        // running average of the frame time in 16.16 fixed point; the input is capped like
+        // lastFrameMs, so that a single stall cannot overflow the average
+        smoothedTime += ((clampFrameMs(frameTime) * 65536L) - smoothedTime) / fps;
+        // Between 41 and 62 ms the rate stays as it is. Example: at 24 fps with a 30 ms
+        // average, a 50 ms frame adds 20*65536/24, which brings the average to about 30.8 ms.
+        if (smoothedTime>>16 > 62)
+        {
+            fps = 12;
+            frameDelay = 1000 / fps;
+        }
+        else
+            if (smoothedTime>>16 < 41)
+            {
+                fps = 24;
+                frameDelay = 1000 / fps;
+            }
+    }
+
+    private void waitUntil(long deadline) {
+        // When the deadline has already passed, the thread only yields.
+        long waitMs = deadline - System.currentTimeMillis();
+        if (waitMs > 0L) {
+            try {
+              synchronized (this) {
+                wait(waitMs);
+              }
+            } catch (Exception ignored) {
+            }
+        } else {
+            Thread.yield();
         }
     }
 
@@ -178,4 +222,6 @@
     private static int lastFrameMs;
     public static boolean lowFps = false;
     private static int smoothedTime;
+    // About three frames at 12 fps; a longer frame slows the game instead of making it jump.
+    private static final int MAX_FRAME_MS = 250;
 }
